The pendulum's arm length follows the hero's distance from the pivot, but nothing stops it from shrinking. When the hero stands on the pivot, the length drops below zero and keeps falling. The arm then flips to the far side and stretches outward without limit. When the hero stands very close, the ball collapses onto the pivot. The arm should keep a sensible minimum length whatever the hero does.

In `move`, every `tm` frames the arm length `len` changes by 4. It grows when the squared distance from the pivot (`ziku_x`, `ziku_y`) to the hero (`my_x`, `my_y`) is greater than `len` squared, and shrinks otherwise. After that, `(len, 0)` is rotated by `rad` around the pivot to place the ball, and `myPaint` draws the arm polygon from -3 to `len`. The only lower bound is the comparison itself. Normally `len` settles into a 4-pixel oscillation around the hero's distance. That stops working when the hero's distance is very small.

Take the case where the hero is exactly on the pivot, so the squared distance is 0. `len` walks 40, 36, … down to 0. At 0 the test `0 > 0` is false, so it goes to -4. At -4 the test `0 > 16` is false, so it goes to -8, and so on forever. `len` squared only grows, so the grow branch can never fire again. The ball ends up on the opposite side of the pivot at an ever larger distance, and the arm polygon is drawn backwards. The hero at a distance of 10 does not run away like that, but `len` settles into an 8/12 oscillation. That puts the ball practically on top of the pivot pin, which does not read as a pendulum.

I want a floor on the arm length. Clamping inside `myPaint` would fix only the drawing, while `x`, `y` (and so collisions) would still use the runaway value. The fix therefore belongs where `len` is adjusted. The shrink branch only shrinks while the result stays at or above the minimum, and otherwise snaps to the minimum. Snapping rather than skipping also repairs a `len` that somehow started below the floor. I put the minimum in a named constant next to `len`, set it to 20, and note it in a comment. The starting value of 40 in the constructor is above it, so construction through `new Huriko(10)` behaves exactly as today. I also compute the squared distance once into a local. That keeps the branch readable now that it has three arms. The existing comment above the block has to mention the floor, or it would become misleading.

With the new lines, the hero on the pivot gives 40, 36, 32, 28, 24, 20, and `len` then stays at 20 because 16 would drop below the floor. The hero at distance 10 also leaves `len` at 20 instead of 8/12. A hero further away than the floor is unaffected: with a distance of 30, `len` still oscillates between 28 and 32, just as today. The step size and cadence of growth are unchanged. Growth toward a distant hero is untouched, because no upper bound is requested.

A test should pin down three cases. Moving with the hero fixed on the pivot for many adjustment periods should never let `len` fall below 20. A hero at distance 10 should leave `len` at exactly 20. A hero at distance 30 should still produce the 28/32 oscillation. This holds in both move modes, since in the arm-length adjustment only `tm` differs between them.

@@ -13,6 +13,9 @@
   double rad;
   double rad_val;
   int len;
+  // The arm never gets shorter than this, so the ball stays at the outer end of the arm even when
+  // the hero stands on or right next to the pivot.
+  static final int MIN_LEN = 20;
   int move_mode;
   int ziku_x;
   int ziku_y;
@@ -83,12 +86,18 @@
     else
       tm = 6;
     // Every 3 frames in mode 1, or every 6 otherwise, the arm grows or shrinks by 4 toward the
-    // hero's distance from the pivot.
-    if (cnt % tm == 0)
-      if (Math.pow(ziku_x - my_x, 2) + Math.pow(ziku_y - my_y, 2) > Math.pow(len, 2))
+    // hero's distance from the pivot, but never below MIN_LEN. Without the floor, a hero standing
+    // exactly on the pivot makes the distance 0, the grow test never succeeds again, and len keeps
+    // falling below zero, flipping the arm to the other side of the pivot.
+    if (cnt % tm == 0) {
+      double dist2 = Math.pow(ziku_x - my_x, 2) + Math.pow(ziku_y - my_y, 2);
+      if (dist2 > Math.pow(len, 2))
         len += 4;
+      else if (len - 4 >= MIN_LEN)
+        len -= 4;
       else
-        len -= 4;
+        len = MIN_LEN;
+    }
     x1[0] = len;
     y1[0] = 0;
     getNowShape(x1, y1, ziku_x, ziku_y, rad);
